The fee summary in the case detail header names every fee category of the case. A case with many categories therefore gets a very long line next to the price, and the screen that hosts the header has no way to shorten it. A host should be able to limit how many categories are named. When some are left out, the text should give the total count, for example "含：A,B等5项", so that readers know there is more. Hosts that set no limit, and cases that fit within it, must keep exactly the text they get today.

The summary is built from the whole feeCategory list. The present code takes its size, formats a single category as "含：%s等", and otherwise loops over every index up to size, closing with "等" at the last one. The length of the text therefore depends only on the data. Nothing in that block looks at a limit, and the holder has no setting that could supply one. That is the gap: the text grows with the case, and the host has no say in it.

Take a case with the five categories A, B, C, D and E. Today the result is "含：A,B,C,D,E等". Real names are probably several characters each, so the line soon takes up a good share of the header. With a limit of 2, I want "含：A,B等5项". The word 等 already says "and so on", but today it is added even when everything is named, so it cannot signal that something was dropped. Adding the total makes the shortened form distinguishable and tells the reader how much there is.

I could let the TextView ellipsize the text instead. That would cut in the middle of a name, lose the closing 等 and give no count, and it works on width rather than on categories. A fixed limit inside the holder would be simpler still, but it would change the text for every existing screen without anyone choosing it. A setting on the holder that is off by default avoids both problems.

The holder is created from an inflated stub and then bound with bindData(0, caseDetail), so a host has a natural moment between the two to set the limit. I prefer a setter to another bindData parameter, because bindData is an override and its signature belongs to the base type. The setter only stores the value, which means a header that is already bound keeps its text until the next bind. That has to be stated in the method's comment, since a host could otherwise expect an immediate refresh.

Inside the block I derive two values up front: shown, the number of categories to name, and ending, the closing text. With no limit, shown equals size and ending is "等", so the five-category case still reads "含：A,B,C,D,E等" and a single category still reads "含：A等". With a limit, shown is the smaller of the two numbers, and ending becomes "等5项" only when shown is below size. A limit of 5 on five categories, or of 8 on three, therefore changes nothing, which is right because nothing has been left out.

The subtle case is a limit of 1 on a longer list. The loop tests for the last item before it tests for the first, so if it ran with only one item to name, that item would take the closing branch and the "含：" prefix would be lost. The present code avoids this by handling size == 1 separately. That check has to move to shown == 1, so that five categories with a limit of 1 give "含：A等5项". Leaving it on size would produce "A等5项", which is easy to overlook in review.

Zero and negative limits need a meaning too. I treat both as no limit, which makes the field's initial 0 the natural default and keeps a careless value from producing an empty summary. Naming no categories at all would be a request to hide the line, and that is a different feature. The comments that describe the loop in terms of size and a fixed "等" would become misleading, so they need to follow the new rule.

Tests should pin the text for five categories with no limit, with limits of 1, 2 and 5, and with a negative limit, plus the two-category case "含：A,B等" with no limit, because there the second item is also the last. One more check should set a limit after a bind and confirm that the shortened text appears only once bindData runs again.

@@ -4,7 +4,8 @@
  * detail screen when tapped. The constructor takes the hosting BaseFragmentActivity from the item
  * view's context, so the view must be inflated with that activity. It also keeps that activity's
  * current PageRecord for the screens it launches. bindData does all the work and can run again for
- * each new CaseDetail.
+ * each new CaseDetail. A host that wants a shorter fee summary can limit the number of categories
+ * it names with setMaxFeeCategories.
  */
 package com.dream.wedding.module.detail;
 
@@ -47,6 +48,11 @@
      * launch.
      */
     private PageRecord manager;
+    /**
+     * Largest number of fee categories the price summary names. 0 or less means no limit, so all
+     * of them are named.
+     */
+    private int maxFeeCategories = 0;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.price_text)
@@ -72,6 +78,17 @@
         manager = activity.getCurrentPage();
     }
 
+    /**
+     * Limits how many fee categories the price summary names. When some are left out, the summary
+     * ends with the total count, as in "含：A,B等5项". The limit is used from the next bindData on;
+     * text that is already bound does not change.
+     *
+     * @param maxFeeCategories largest number of categories to name, or 0 or less for no limit
+     */
+    public void setMaxFeeCategories(int maxFeeCategories) {
+        this.maxFeeCategories = maxFeeCategories;
+    }
+
 
     @Override
     public void bindData(int position, final CaseDetail caseDetail) {
@@ -111,19 +128,24 @@
                 priceText.setText(priceStr);
                 if (!ToolBox.isListEmpty(caseDetailBody.feeCategory)) {
                     int size = caseDetailBody.feeCategory.size();
-                    // A single category gives "含：A等".
-                    if (size == 1) {
-                        String content = String.format("含：%s等", caseDetailBody.feeCategory.get(0));
+                    // Only the first "shown" categories are named; without a limit that is all.
+                    int shown = maxFeeCategories > 0 ? Math.min(size, maxFeeCategories) : size;
+                    // The total count is added only when some categories are left out.
+                    String ending = shown < size ? "等" + size + "项" : "等";
+                    // A single named category gives "含：A等", or "含：A等5项" if it is one of five.
+                    if (shown == 1) {
+                        String content = String.format("含：%s%s", caseDetailBody.feeCategory.get(0), ending);
                         priceContent.setText(content);
                     } else {
                         StringBuilder stringBuilder = new StringBuilder();
-                        // With two or more categories, the first gets the "含：" prefix and a comma,
-                        // middle ones get a comma, and the last gets "等". So [A, B, C] becomes
-                        // "含：A,B,C等". Because i == size - 1 is tested first, with exactly two
-                        // categories B takes the last-item branch and the result is "含：A,B等".
-                        for (int i = 0; i < size; i++) {
-                            if (i == size - 1) {
-                                stringBuilder.append(caseDetailBody.feeCategory.get(i) + "等");
+                        // With two or more named categories, the first gets the "含：" prefix and a
+                        // comma, middle ones get a comma, and the last gets the ending. So
+                        // [A, B, C] becomes "含：A,B,C等" without a limit and "含：A,B等3项" with a
+                        // limit of 2. Because i == shown - 1 is tested first, with exactly two
+                        // named categories B takes the last-item branch.
+                        for (int i = 0; i < shown; i++) {
+                            if (i == shown - 1) {
+                                stringBuilder.append(caseDetailBody.feeCategory.get(i) + ending);
                             } else if (i == 0) {
                                 stringBuilder.append("含：");
                                 stringBuilder.append(caseDetailBody.feeCategory.get(i));
